Opening the confirmation screen for a card that lacks the value in question already alters the card: an empty entry lands in its phone collection before the user has typed or confirmed anything, and it stays there if they back out. The card should remain exactly as it was until a non-empty value is confirmed. What confirming stores should stay as it is today.

When the card has no matching value, `field` comes back null and the view setup immediately creates an empty `MutableFieldDataObject` and adds it to the card's phone collection under `DEFAULT_PHONE_ID`. That happens while the screen is being built. Its only purpose is to give the text box something to read and the later confirmation something to write to, but the side effect lands on the card itself. The detail activity passes its own card in when it creates the fragment, so it probably holds the same object and keeps the empty entry after the user backs out.

Take a card with no phone, opened to confirm the phone. Today the default phone slot goes from null to an entry with the value "" as soon as the screen appears, and leaving by the back button does not undo it. An empty submission does not undo it either, since that path only shows the prompt and returns. With the new lines the box still starts empty, but the slot stays null. If the user confirms "555 0100", the entry is created and added at that point, then receives the value and is marked confirmed, so the stored result matches today's.

The e-mail variant makes the early write worse. For a card with "555 0100" as its default phone and no e-mail, merely opening the screen puts an empty object under the phone's id, which probably displaces the number. After the change, opening and leaving keeps the number. Confirming an address still puts the new entry in that same phone slot, as it does now. That is a questionable destination, but choosing a proper one depends on how the card accepts a new e-mail object, which still has to be checked. I would rather keep that separate than quietly drop an address the user has just confirmed.

I considered keeping the blank object in the view setup and remembering in a flag that it is not yet attached. Leaving `field` null says the same thing without extra state, and the setup assigns `field` afresh from the card each time the view is built, so a rebuilt view cannot carry a stale answer. Removing the blank entry on exit would be weaker still, because it would have to cover every way of leaving and could not bring back a displaced phone. In `confirm` I keep the existing order, adding the object first and then setting its value, so nothing new is assumed about how the collection holds its entries.

The null now reaches two places: filling the box, which needs an empty text instead of reading from the object, and `confirm`, which must create the object after the empty check. The description at the top also needs to mention the new entry. A test should open both variants on a card without the value and find the phone collection unchanged, do the same after an empty submission, and then confirm a phone number and find it under `DEFAULT_PHONE_ID`, marked confirmed. A card that already has the value should keep using its existing object.

@@ -3,9 +3,10 @@
  * field is the phone when the confirm type equals CONFIRM_TYPE_PHONE and the e-mail otherwise,
  * edited in a text box whose input type suits that kind of value. newInstance packs the card and
  * the type into the arguments, and onCreate injects jobManager and unpacks the card. onCreateView
- * picks the field object from the card and fills the box. confirm writes the trimmed text into
- * that same object, marks it confirmed, queues a CreateCardJob and finishes the activity with the
- * card as its result.
+ * picks the field object from the card and fills the box, leaving the card as it is. confirm
+ * writes the trimmed text into that same object, or into a new one added to the card when it had
+ * none, marks it confirmed, queues a CreateCardJob and finishes the activity with the card as its
+ * result.
  */
 package com.pelnetro.zappointplus.fragment;
 
@@ -83,13 +84,9 @@
         // A phone is the entry stored under DEFAULT_PHONE_ID; an e-mail is the card's default
         // e-mail object.
         field = phone ? card.getPhoneCollection().getData(ZpCardBase.DEFAULT_PHONE_ID) : card.getDefaultEmailObject();
-        // With no field on the card, a blank one is made so that the box and confirm always have
-        // an object to work on.
-        if (field == null) {
-            field = new MutableFieldDataObject("", true, "");
-            card.getPhoneCollection().addData(ZpCardBase.DEFAULT_PHONE_ID, field);
-        }
-        edit.setText(field.getValue());
+        // With no such field on the card, field stays null and the box starts empty. The card may
+        // be shared with the activity, so nothing is added to it before the user confirms.
+        edit.setText(field == null ? "" : field.getValue());
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +104,12 @@
             message.setText(R.string.enter_value);
             return;
         }
+        // The card had no such field when the view was built, so its entry is made only now that
+        // there is a value to keep.
+        if (field == null) {
+            field = new MutableFieldDataObject("", true, "");
+            card.getPhoneCollection().addData(ZpCardBase.DEFAULT_PHONE_ID, field);
+        }
         field.setValue(value);
         field.setIsConfirmed(true);
         // The job is only queued, and the activity finishes right after it, so the returned card
